The body wave result test only ever opens the screen with one heart-rate series, a swinging 60/90 pattern, so nothing shows that the emotion actually depends on the series. A screen that always showed "Very positive" would pass. Nothing covers a second result on the same day either. I'd like the test to also cover a steady series at the same mean and check that it is rated differently and saved with its own series. It should also check that a later result that day is what gets saved for today. A timeout while waiting for the server should fail with a clear message.

Right now the only test builds an intent by hand with fixed readings (150/95, a rate of 75, oxygen of 93, a three-point wave) and the heart-rate series 60, 90, 60, 90, 60, 90 under the "emokit" extra. It opens the activity and polls `mEmoContent` for up to 500 rounds of 10 ms while idling the main looper. It then checks the derived texts, the label "Very positive", and the saved "emo" record for today, "2;0;[60, 90, 60, 90, 60, 90]". The comment explains the first two fields as a variability level of 2 and a mean level of 0.

The weakness is that a single input cannot tell a real classification from a constant. If the screen or the server ignored the series and always produced "Very positive" with "2;0", this test would still pass. The saved series field is the only part that follows the input, and it is only ever seen with one value. The same-day save also has a second case that is never exercised: what today's record holds once the screen has been opened twice.

There is also a small awkwardness in the wait. When the 500 rounds run out, the loop just ends and the test goes on to the reading assertions. The emotion failure only shows up later as a mismatch against an empty string. That message points at the label text rather than at the server never answering.

For the second series I want something that isolates one of the two levels. The swinging series has a mean of (60 + 90) / 2 = 75 a minute, and the existing comment calls that a calm mean, level 0. A series of six 75s has exactly the same mean but no swing at all. So I expect the mean level to stay "0" while the variability level is no longer "2". Today that input is never tried. With the new case, it must come back with the label not equal to "Very positive", and with a saved value that splits on ";" into exactly three parts: something other than "2", then "0", then "[75, 75, 75, 75, 75, 75]". I deliberately do not pin the exact lower variability level or the exact label text for the steady case, because the comments only establish the level for the swinging series. Asserting an invented number would tie the test to a guess. The series field I can pin exactly, since it is the list printing itself, as the existing comment says.

For the same-day case, I open the screen with the swinging series, wait for its emotion, then open a second instance with the steady series and wait again. Today's record should then end with ";[75, 75, 75, 75, 75, 75]". That is what "saved for today" should mean to a user: the latest reading of the day, not a stale first one. Checking only the suffix keeps this test independent of the level fields, which the steady-series test already covers.

To keep three tests from copying the intent building and the polling loop, I pull them into static helpers next to the existing `text` helper. `open` takes the heart-rate series and builds the same intent with the same readings as before, so the reading assertions in the first test keep their exact expected values. `awaitEmotion` runs the same 500 × 10 ms loop with the same looper idling, then asserts with `assertFalse` and a message that the label is not empty, and returns the label text. `savedEmotion` wraps the `getTijianItemByDay(CheckupDataManager.getCurrentDate(), "emo").getValue()` call. I considered moving the timeout into a JUnit `timeout` attribute instead. But that would kill the thread without saying which step stalled, and it would not cover the looper idling the server's answer depends on.

The first test keeps every check it has. The label is still compared to "Very positive", and the saved value is still compared to the full "2;0;[60, 90, 60, 90, 60, 90]" string, now read through the helper. The only difference in order is that a missing emotion now fails before the reading assertions rather than after. That makes the check stricter, not looser.

Isolation between tests already rests on `@Before` clearing `dbHelper` and the database `instance` and starting a fresh `BackendServer` on a new temporary folder. `@After` stops it and clears the helper again. Each new test therefore starts with an empty database for today, so the steady-series test cannot see the swinging series' record from another test. In the same-day test, both activities share one database because they run inside the same test. That is exactly what it needs.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. `assertEquals` and the rest are already imported. The file's header comment and the class Javadoc describe a single series and a single save, so I extend them to mention the steady series at the same mean and the second result of the day. That way the descriptions match what the class now checks.

@@ -3,11 +3,16 @@
  * derives for each. It then waits for the emotion that the local backend server works out from the
  * heart-rate series, and checks that it is both shown and saved for today. The server answers on
  * another thread, so the test polls the emotion label while idling the main looper. The static
- * data store is reset before the test so the saved record is read from this test's own database.
+ * data store is reset before each test so the saved record is read from that test's own database.
+ * A steady series at the same mean must be rated differently from a swinging one, and a second
+ * result on the same day must be the one saved for today.
  */
 package com.norvelor.Measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +41,7 @@
 
 /**
  * The body wave result: each value's reading, and the emotion of the heart-rate series from the
- * server, shown and saved.
+ * server, shown and saved, following the series and the latest result of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyWaveResultActivityTest {
@@ -65,17 +70,8 @@
 	public void showsTheReadingsAndSavesTheEmotionOfTheSeries() throws Exception {
 		// beats that swing between 60 and 90 a minute: a high variability (2) at a calm mean (0)
 		ArrayList<Integer> hr = new ArrayList<Integer>(Arrays.asList(60, 90, 60, 90, 60, 90));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyWaveResultActivity.class)
-				.putExtra("high", 150).putExtra("low", 95).putExtra("hr", 75).putExtra("oxygen", 93)
-				.putStringArrayListExtra("wave", new ArrayList<String>(Arrays.asList("1", "3", "2")))
-				.putIntegerArrayListExtra("emokit", hr);
-		BodyWaveResultActivity activity = Robolectric.buildActivity(BodyWaveResultActivity.class, intent).setup().get();
-		// Up to 500 rounds of 10 ms, about five seconds, until the server's emotion has been set
-		// on the label.
-		for (int i = 0; i < 500 && TextUtils.isEmpty(activity.mEmoContent.getText()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		BodyWaveResultActivity activity = open(hr);
+		awaitEmotion(activity);
 
 		assertEquals("150/95", text(activity, R.id.blood_pressure_value));
 		assertEquals(activity.getString(R.string.long_result_blood_four), text(activity, R.id.blood_pressure_content));
@@ -84,8 +80,65 @@
 		assertEquals("Very positive", activity.mEmoContent.getText().toString());
 		// The saved value joins the variability, the mean level and the series as the list prints
 		// itself, separated by semicolons.
-		assertEquals("2;0;[60, 90, 60, 90, 60, 90]", CheckupDataManager.getInstance(activity)
-				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "emo").getValue());
+		assertEquals("2;0;[60, 90, 60, 90, 60, 90]", savedEmotion(activity));
+	}
+
+	@Test
+	public void aSteadySeriesAtTheSameMeanIsRatedDifferently() throws Exception {
+		// the same mean of 75 a minute as the swinging series, but without any swing
+		ArrayList<Integer> hr = new ArrayList<Integer>(Arrays.asList(75, 75, 75, 75, 75, 75));
+		BodyWaveResultActivity activity = open(hr);
+		String emotion = awaitEmotion(activity);
+
+		assertNotEquals("Very positive", emotion);
+		String[] saved = savedEmotion(activity).split(";");
+		assertEquals(3, saved.length);
+		assertNotEquals("2", saved[0]);
+		assertEquals("0", saved[1]);
+		assertEquals("[75, 75, 75, 75, 75, 75]", saved[2]);
+	}
+
+	@Test
+	public void aSecondResultTheSameDayIsTheOneSaved() throws Exception {
+		BodyWaveResultActivity first = open(new ArrayList<Integer>(Arrays.asList(60, 90, 60, 90, 60, 90)));
+		awaitEmotion(first);
+		BodyWaveResultActivity second = open(new ArrayList<Integer>(Arrays.asList(75, 75, 75, 75, 75, 75)));
+		awaitEmotion(second);
+
+		assertTrue(savedEmotion(second).endsWith(";[75, 75, 75, 75, 75, 75]"));
+	}
+
+	/**
+	 * Opens the result screen with the fixed readings and the given heart-rate series.
+	 */
+	static BodyWaveResultActivity open(ArrayList<Integer> hr) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyWaveResultActivity.class)
+				.putExtra("high", 150).putExtra("low", 95).putExtra("hr", 75).putExtra("oxygen", 93)
+				.putStringArrayListExtra("wave", new ArrayList<String>(Arrays.asList("1", "3", "2")))
+				.putIntegerArrayListExtra("emokit", hr);
+		return Robolectric.buildActivity(BodyWaveResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits up to 500 rounds of 10 ms, about five seconds, until the server's emotion has been set
+	 * on the label, fails if it has not, and returns the label's text.
+	 */
+	static String awaitEmotion(BodyWaveResultActivity activity) throws InterruptedException {
+		for (int i = 0; i < 500 && TextUtils.isEmpty(activity.mEmoContent.getText()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String emotion = activity.mEmoContent.getText().toString();
+		assertFalse("no emotion from the server within five seconds", emotion.isEmpty());
+		return emotion;
+	}
+
+	/**
+	 * Reads the emotion saved for today.
+	 */
+	static String savedEmotion(BodyWaveResultActivity activity) {
+		return CheckupDataManager.getInstance(activity)
+				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "emo").getValue();
 	}
 
 	/**
